Operations that take many orgs should stop going to the database once per org. Today, looking up orgs by a list of ids, finding which ids lack a name, and storing a batch of list info each run a separate lookup for every id, so the cost grows with the size of the list. The keyword search and the listing of nameless orgs also decode whole rows to use a few fields. Make these bulk operations need far fewer queries and read only what they use. Results, ordering, handling of repeated ids and the protection of stored detail must stay as they are.

The bulk methods here are loops around single-org methods. queryOrgsByIds calls queryOrgainze for each id, the Set form of queryNoInfoOrg calls queryOrgName for each id, and insertOrgListInfos calls insertOrgListInfo for each entity, which first runs a count through exist. With 1200 ids, either lookup runs 1200 selects. A batch of 1200 entities runs 1200 counts and 1200 writes, each count just before its write, all while its transaction is open.

A second form of waste sits beside it. queryOrgByKeyWord goes through query, which is a select * with every row decoded into an OrgEntity, and then takes three fields from it. queryNoInfoOrgs does the same and keeps only the id. Both already run a single statement, so what they need is a narrower column list.

The natural remedy is an in clause over the ids. SQLite caps the number of bound parameters in one statement, and 999 is the long-standing default, so I cannot bind a list of any length at once. I split lists into pieces of at most 500, which leaves room below that cap. 1200 ids become pieces of 500, 500 and 200, hence three selects. An empty list gives no pieces at all, so an empty in clause is never built.

I consider joining the ids into the SQL text and reject it: every value in these lookups is bound today, and that should remain so. A temporary table of ids would avoid the cap, but it brings writes into what are pure reads. I also consider loading the whole table and filtering in memory, which is one statement but costs the most exactly when a caller asks for two orgs out of thousands.

The present reads each carry their own copy of opening a cursor, walking it, and closing it in a finally block. Adding three more copies for the batched forms would be poor, so I put the cursor work in one private method that takes columns, a condition, arguments and a small row mapper. query, queryString and exist move onto it too. query keeps selecting every column, because its decoding goes by position; OrgIdsTable also relies on that positional decoding through readJoined with an offset of 1, so I leave the decoder alone.

Error handling differs between the two groups, and the shared code has to respect that. query and queryString catch an exception, log it and return what they have. exist has no catch, so a failure escapes into the surrounding transaction. I therefore make the cursor walker throw, and wrap it in a logging method for the plain reads. The walker fills a list handed to it, so rows read before a failure are still returned, as query does now. The batch write uses the throwing form: swallowing an error there would make stored orgs look new and overwrite their detail.

One consequence of larger statements is the reach of a failed read. Now a failing select affects one id; afterwards it affects the piece of up to 500 ids it belongs to. Catching per piece keeps the other pieces usable. In queryNoInfoOrg a failed lookup already makes the id count as lacking info, since queryString gives null, and that direction stays the same for the piece.

Order needs care, because an in clause promises nothing about the order of its rows. For queryOrgsByIds I index the rows of a piece by org id and walk the input. Take ids b, x, a, b where only a and b have rows. The present loop runs four selects and appends b, a, b. The new code runs one select for the piece, skips x, and appends b, a, b as well.

That last b hides a detail. At present each occurrence is decoded separately, so the caller receives two distinct OrgEntity objects. Handing out the indexed object twice would let a change to one show through the other. I track which ids of the piece have been served and read a repeat through queryOrgainze, so it stays distinct. The example thus costs two selects instead of four, and a list without repeats pays nothing extra.

For the nameless check I do not need the names themselves, only which ids have one. A condition of name <> '' is true exactly for names that are neither NULL nor empty, since comparing NULL never yields true, and this matches what TextUtils.isEmpty decides now. Any id of the set that is not returned goes into noOrgs, in the set's own iteration order. An id without a row, a NULL name, an empty name and a null id all land there, as they do today.

The batch write is the delicate one. I fetch the stored ids of a piece once, then choose update or replace per entity. If a new id occurs twice in one batch, the second occurrence finds a row today and changes only the four list fields. A lookup taken before the loop would miss that and replace the row again, so I add each id to the set once it is written. Across pieces nothing special is needed, because the next lookup runs on the same transaction and sees the earlier writes.

A null org id is the odd case in that loop. An equality test against NULL never matches, so exist reports false each time and every such entity goes to replace. If I put null into the set, the second one would turn into an update that matches nothing. I leave null out of the set and so keep the present outcome. I also move the choice between update and replace into one small method used by both the single and the batch path, so the rule protecting stored detail exists once.

exist now selects the id and asks whether any row came back, which gives the same answer as a count above 0. queryString takes the first value or null; a NULL column comes back as a null element and is still returned as null. The search builds its entries from three columns and keeps the same like pattern, so the wildcard behaviour of % and _ in a key is unchanged.

Tests should pin the results rather than the statement count first: input order with an unknown id and a repeat, distinct objects for that repeat, and lists of 500, 501 and 1200 ids to cross the piece boundary. For writes, they should store an org with a subject, send it in a batch and check that the subject survives, then repeat a new id within a batch and across the boundary. The nameless check wants a missing row, a NULL name and an empty name. A failing lookup during a batch should still escape rather than be logged and ignored.

@@ -1,10 +1,11 @@
 /*
  * Keeps one row per org and controls how much of that row each kind of write may overwrite.
- * List-info writes go through insertOrgListInfo, either directly or from the batch, push and
- * updateOrgInfo calls. On an existing row they change only name, logo, type and creator; a new id
- * gets a full row. Detail writes (insertOrgainze with detail true, updateDetailInfo) replace every
- * column. Reads run select * through query and read, which decode by column position, while
- * single-column lookups go through queryString. Methods that take a SQLiteDatabase work inside a
+ * List-info writes end in writeOrgListInfo, for a single org as well as for a batch. On an existing
+ * row they change only name, logo, type and creator; a new id gets a full row. Detail writes
+ * (insertOrgainze with detail true, updateDetailInfo) replace every column. All reads walk their
+ * cursor in collect: whole rows go through query and read, which decode by column position, while
+ * narrower reads name their columns. Work on many ids is split into chunks, with one lookup for
+ * each chunk instead of one for each id. Methods that take a SQLiteDatabase work inside a
  * caller's transaction; the rest open their own transaction through DbTxUtils or use the shared
  * database.
  */
@@ -23,8 +24,11 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,6 +38,27 @@
 public class OrgTable implements IOrgTable {
 
     private static final String TAG = OrgTable.class.getSimpleName();
+
+    /**
+     * Most ids bound in one statement. SQLite limits the bound parameters of a statement, by
+     * default to 999 in many versions, so this stays well below that.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Turns the row the cursor stands on into a value.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    /** Reads the first selected column as text; a NULL value gives null. */
+    private static final RowMapper<String> FIRST_COLUMN = new RowMapper<String>() {
+        @Override
+        public String map(Cursor cursor) {
+            return cursor.getString(0);
+        }
+    };
 
     private static OrgTable instance;
 
@@ -108,24 +133,70 @@
         return read(cursor, offset);
     }
 
-    private List<OrgEntity> query(String where, Object[] args) {
-        List<OrgEntity> list = new ArrayList<>();
+    /**
+     * Runs one select on the given database and adds a value per row to rows. A null where clause
+     * selects every row. Errors reach the caller, so a surrounding transaction fails with them.
+     */
+    private static <T> void collect(SQLiteDatabase db, String columns, String where, Object[] args,
+                                    RowMapper<T> mapper, List<T> rows) {
         Cursor cursor = null;
         try {
-            // A null where clause selects every row. An error is logged and the rows read before
-            // it are still returned.
-            cursor = db().rawQuery("select * from " + TABLE_NAME + (where == null ? "" : " where " + where), args);
+            cursor = db.rawQuery("select " + columns + " from " + TABLE_NAME
+                    + (where == null ? "" : " where " + where), args);
             while (cursor != null && cursor.moveToNext()) {
-                list.add(read(cursor, 0));
-            }
-        } catch (Exception e) {
-            YLog.e(e);
+                rows.add(mapper.map(cursor));
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return list;
+    }
+
+    /**
+     * Same as collect, but on the shared database. An error is logged and the rows read before it
+     * are still returned.
+     */
+    private static <T> List<T> select(String columns, String where, Object[] args, RowMapper<T> mapper) {
+        List<T> rows = new ArrayList<>();
+        try {
+            collect(db(), columns, where, args, mapper, rows);
+        } catch (Exception e) {
+            YLog.e(e);
+        }
+        return rows;
+    }
+
+    private List<OrgEntity> query(String where, Object[] args) {
+        // read decodes by position, so this has to select every column in table order.
+        return select("*", where, args, new RowMapper<OrgEntity>() {
+            @Override
+            public OrgEntity map(Cursor cursor) {
+                return read(cursor, 0);
+            }
+        });
+    }
+
+    /**
+     * Splits items, in order, into parts of at most MAX_IDS_PER_QUERY. An empty list has no parts.
+     */
+    private static <T> List<List<T>> chunks(List<T> items) {
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += MAX_IDS_PER_QUERY) {
+            chunks.add(items.subList(from, Math.min(from + MAX_IDS_PER_QUERY, items.size())));
+        }
+        return chunks;
+    }
+
+    /**
+     * Builds the condition that the org id is one of count bound values.
+     */
+    private static String idIn(int count) {
+        StringBuilder where = new StringBuilder(ORGAINZE_ID).append(" in (");
+        for (int i = 0; i < count; i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        return where.append(")").toString();
     }
 
     /**
@@ -139,20 +210,26 @@
                         e.getPinyin(), e.getMoneyId()});
     }
 
-    /**
-     * count(*) returns one row even when nothing matches, so a count above 0 means the org is
-     * present.
-     */
     private boolean exist(SQLiteDatabase db, String orgId) {
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("select count(*) from " + TABLE_NAME + " where " + ORGAINZE_ID + " = ?", new Object[]{orgId});
-            return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        List<String> ids = new ArrayList<>();
+        collect(db, ORGAINZE_ID, ORGAINZE_ID + " = ?", new Object[]{orgId}, FIRST_COLUMN, ids);
+        return !ids.isEmpty();
+    }
+
+    /**
+     * The org ids among the given entities that already have a row. Takes at most
+     * MAX_IDS_PER_QUERY entities.
+     */
+    private static Set<String> storedIds(SQLiteDatabase db, List<OrgEntity> entities) {
+        List<String> ids = new ArrayList<>();
+        for (OrgEntity entity : entities) {
+            ids.add(entity.getOrgId());
+        }
+        // An error must not pass for "no rows": stored orgs would then be replaced and lose their
+        // detail. So this uses collect, which throws.
+        List<String> stored = new ArrayList<>();
+        collect(db, ORGAINZE_ID, idIn(ids.size()), ids.toArray(), FIRST_COLUMN, stored);
+        return new HashSet<>(stored);
     }
 
     @Override
@@ -164,10 +241,19 @@
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase db) throws Exception {
-                // All orgs share one transaction, and each one decides between update and insert
-                // on its own.
-                for (OrgEntity entity : list) {
-                    insertOrgListInfo(db, entity);
+                // All orgs share one transaction, so the lookup for a chunk also sees the rows
+                // written by the chunks before it.
+                for (List<OrgEntity> chunk : chunks(list)) {
+                    Set<String> stored = storedIds(db, chunk);
+                    for (OrgEntity entity : chunk) {
+                        String orgId = entity.getOrgId();
+                        writeOrgListInfo(db, entity, stored.contains(orgId));
+                        // A repeat of this id in the chunk now finds a row. A null id never
+                        // matches one in SQL, so it is not remembered.
+                        if (orgId != null) {
+                            stored.add(orgId);
+                        }
+                    }
                 }
             }
         });
@@ -180,9 +266,15 @@
 
     @Override
     public void insertOrgListInfo(SQLiteDatabase db, OrgEntity entity) {
-        // An existing row keeps its detail columns and only the four list fields change; a new id
-        // is written in full by replace.
-        if (exist(db, entity.getOrgId())) {
+        writeOrgListInfo(db, entity, exist(db, entity.getOrgId()));
+    }
+
+    /**
+     * An existing row keeps its detail columns and only the four list fields change; a new id is
+     * written in full by replace.
+     */
+    private void writeOrgListInfo(SQLiteDatabase db, OrgEntity entity, boolean stored) {
+        if (stored) {
             updateOrgListInfo(db, entity);
         } else {
             replace(db, entity);
@@ -269,12 +361,20 @@
         if (orgIds == null) {
             return;
         }
-        // Runs one query per id, so results follow the input order. Unknown ids are skipped and
-        // duplicate ids appear more than once.
-        for (String id : orgIds) {
-            OrgEntity entity = queryOrgainze(id);
-            if (entity != null) {
-                orgEntities.add(entity);
+        // Runs one query per chunk and then walks the ids, so results follow the input order.
+        // Unknown ids are skipped and duplicate ids appear more than once.
+        for (List<String> chunk : chunks(orgIds)) {
+            Map<String, OrgEntity> found = new HashMap<>();
+            for (OrgEntity entity : query(idIn(chunk.size()), chunk.toArray())) {
+                found.put(entity.getOrgId(), entity);
+            }
+            Set<String> served = new HashSet<>();
+            for (String id : chunk) {
+                // A duplicate is read again, so that no two results are the same object.
+                OrgEntity entity = served.add(id) ? found.get(id) : queryOrgainze(id);
+                if (entity != null) {
+                    orgEntities.add(entity);
+                }
             }
         }
     }
@@ -283,21 +383,8 @@
      * Reads one column of one org as text. No row, a NULL value or an error all give null.
      */
     private String queryString(String column, String orgId) {
-        Cursor cursor = null;
-        try {
-            cursor = db().rawQuery("select " + column + " from " + TABLE_NAME + " where " + ORGAINZE_ID + " = ?",
-                    new Object[]{orgId});
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
-            }
-        } catch (Exception e) {
-            YLog.e(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+        List<String> values = select(column, ORGAINZE_ID + " = ?", new Object[]{orgId}, FIRST_COLUMN);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     @Override
@@ -364,26 +451,36 @@
     }
 
     @Override
-    public void queryOrgByKeyWord(String key, List<SearchOrgEntry> entries) {
+    public void queryOrgByKeyWord(final String key, List<SearchOrgEntry> entries) {
+        // Only the columns an entry holds are read; map takes them in the order given here.
+        String columns = ORGAINZE_ID + ", " + ORGAINZE_NAME + ", " + LOGO_ID;
         // The key is wrapped in % wildcards, so a % or _ inside it also acts as a wildcard, and a
         // null key builds the pattern "%null%".
-        for (OrgEntity entity : query(ORGAINZE_NAME + " like ?", new Object[]{"%" + key + "%"})) {
-            SearchOrgEntry entry = new SearchOrgEntry();
-            entry.setOrgId(entity.getOrgId());
-            entry.setOrgName(entity.getOrgName());
-            entry.setLogoId(entity.getLogoId());
-            entry.setKeyword(key);
-            entries.add(entry);
-        }
+        Object[] args = new Object[]{"%" + key + "%"};
+        entries.addAll(select(columns, ORGAINZE_NAME + " like ?", args, new RowMapper<SearchOrgEntry>() {
+            @Override
+            public SearchOrgEntry map(Cursor cursor) {
+                SearchOrgEntry entry = new SearchOrgEntry();
+                entry.setOrgId(cursor.getString(0));
+                entry.setOrgName(cursor.getString(1));
+                entry.setLogoId(cursor.getString(2));
+                entry.setKeyword(key);
+                return entry;
+            }
+        }));
     }
 
     @Override
     public void queryNoInfoOrg(Set<String> orgIdSet, List<String> noOrgs) {
-        // Checks the name of each id through queryOrgName, so an id with no row counts as lacking
-        // info, just like one whose name is empty.
-        for (String id : orgIdSet) {
-            if (TextUtils.isEmpty(queryOrgName(id))) {
-                noOrgs.add(id);
+        // Asks for the ids that do have a name; a NULL name fails the <> test as well. An id with
+        // no row therefore counts as lacking info, just like one whose name is empty.
+        for (List<String> chunk : chunks(new ArrayList<>(orgIdSet))) {
+            Set<String> named = new HashSet<>(select(ORGAINZE_ID,
+                    idIn(chunk.size()) + " and " + ORGAINZE_NAME + " <> ''", chunk.toArray(), FIRST_COLUMN));
+            for (String id : chunk) {
+                if (!named.contains(id)) {
+                    noOrgs.add(id);
+                }
             }
         }
     }
@@ -408,12 +505,8 @@
 
     @Override
     public List<String> queryNoInfoOrgs() {
-        List<String> ids = new ArrayList<>();
         // Returns rows whose name is NULL or empty; ids that have no row at all are not included.
-        for (OrgEntity entity : query(ORGAINZE_NAME + " is null or " + ORGAINZE_NAME + " = ''", null)) {
-            ids.add(entity.getOrgId());
-        }
-        return ids;
+        return select(ORGAINZE_ID, ORGAINZE_NAME + " is null or " + ORGAINZE_NAME + " = ''", null, FIRST_COLUMN);
     }
 
     @Override
